When the fine-location permission dialog is open and the map activity is recreated, for example by a rotation, the grant result reaches the new activity instance. The success call, however, is replayed on the instance that made the original check. That instance is either already destroyed, so the map gets set up on a dead activity, or already collected, so nothing happens at all. Either way, the visible activity never learns that location was granted. A granted result should start the success path on the activity that actually received it, still with the saved Bundle.

Today the dispatcher keeps one static pending request, created in gpsPermissionSuccessWithCheck whenever the permission is missing. That request holds the checking activity through a WeakReference, together with the Bundle passed at check time. When onRequestPermissionsResult runs for code 1 and verifyPermissions accepts the grant results, the handler calls grant() on the pending request. grant() resolves weakTarget and calls gpsPermissionSuccess on whatever it finds. The activity passed into onRequestPermissionsResult as target is used only on the denial branch.

The comment on the static field already says the result may arrive after the activity has been recreated. That is exactly when the weak target is wrong. Android delivers the permission result to the current activity instance, and the caller forwards it along with itself. The request still points at the old instance. If the old instance has not been collected yet, gpsPermissionSuccess runs on a destroyed activity. If it has been collected, grant() returns silently and the user's grant is lost. So the replay has to use the activity that received the result, not the one that asked.

Take a concrete case. Instance A calls the check with Bundle b while the permission is missing. The system dialog opens, the device rotates, and instance B is created. The user grants, and B forwards requestCode 1 with grantResults [0]. Under the present lines, verifyPermissions passes and grant() calls A.gpsPermissionSuccess(b), or nothing if A is gone. Under the new lines, the same input calls B.gpsPermissionSuccess(b). With grantResults [-1] the denial branch runs on B both before and after, and the pending request ends up cleared.

The flow is probably sometimes masked. If the new instance happens to re-run the check from its own onCreate, the static field is overwritten with a request that points at the new instance. I don't want correctness to depend on whether, or when, the recreated activity re-checks. The caller passes target on every forwarded result, so that is the reliable source.

The fix gives the concrete request class a private method that replays the success call on a given activity with the stored Bundle. The result handler then calls it with target. grant() stays as the GrantableRequest entry point for anything else that holds the request, and it keeps its weak lookup, now delegating to the same method. That keeps the Bundle private to the request rather than reaching into its fields from the handler.

I also change the static field's type from GrantableRequest to the concrete nested class, so the handler can reach the new method without a cast. Everything assigned to it is already that class. gpsShowRationale still receives it, and a subclass of the interface fits whatever parameter type the activity declares there, which is probably the library's request interface. The field is private, so no other file depends on its declared type.

An alternative is to rebind the weak reference to the new target before calling grant(). That would mutate the request, which the rationale dialog of the old instance may still hold, and it would need a non-final field. Passing the target in is simpler and leaves proceed() and cancel() untouched. Those belong to the rationale dialog, which lives on the instance that showed it, so keeping the weak lookup there is right.

While restructuring the handler, I read the pending request into a local and clear the static field before any callback runs, instead of after. The old order had a subtle hazard. If gpsPermissionSuccess, gpsPermissionDenied or gpsNeverAskAgain starts a new check, that check stores a fresh pending request, and the trailing assignment immediately wiped it. A result for the new dialog would then find nothing to replay. Clearing first keeps the documented guarantee that every result for code 1 clears the pending request, and a late or repeated result still finds nothing and replays nothing. The local is declared inside the switch case without braces. That is legal because Java lets a case group declare locals whose scope runs to the end of the switch block, and the default case never touches it.

The Bundle question needs a note. The replayed Bundle is the one captured at check time, from the old instance's onCreate, not whatever the new instance received. The result callback carries no Bundle, and gpsPermissionSuccess has always been given the stored one. Keeping it preserves what the activity sees today apart from which instance it sees it on. I document that on the field.

Comments have to follow the code. The file header says a grant replays the stored call, so I add that it lands on the activity receiving the result, which may be recreated. The static field's javadoc gains the same point. The handler's comment about grant() and the Bundle now describes replaying on target. The "cleared on both outcomes" comment moves up with the clearing and mentions the callback case. The weakTarget javadoc no longer claims that every callback returns silently once the activity is collected, because the result replay no longer goes through the weak reference.

A test should pin down three things. Start a check with activity A and Bundle b, then deliver a granted result with a different activity B: gpsPermissionSuccess(b) must be invoked on B and never on A. Deliver a denied result: the denial path still runs on the given target, and the pending request is gone afterwards. Have a stubbed gpsPermissionSuccess trigger a new check that stores a pending request: after the handler returns, that new request must still be present, and a second granted result must replay it. Finally, a repeated granted result with nothing pending must call nothing.

@@ -3,7 +3,8 @@
  * permission is already held, the target is called at once. Otherwise a pending request holding
  * the activity and its Bundle is stored. Then either the activity's rationale is shown, or the
  * system dialog is opened with request code 1. The activity must forward its
- * onRequestPermissionsResult here. A grant then replays the stored call, and a denial goes to
+ * onRequestPermissionsResult here. A grant then replays the stored call on the activity that
+ * receives the result, which may be a recreated instance, and a denial goes to
  * gpsNeverAskAgain or gpsPermissionDenied. The pending request is static, so only one can be
  * outstanding: a new check replaces the previous one, and every result for code 1 clears it.
  */
@@ -25,9 +26,10 @@
 
   /**
    * Set on each failed check and read when the result arrives, possibly after the activity
-   * instance has been recreated.
+   * instance has been recreated. A granted result is replayed on the instance that receives it,
+   * not on the one that made the check.
    */
-  private static GrantableRequest PENDING_GPSPERMISSIONSUCCESS;
+  private static GpsPermissionSuccessPermissionRequest PENDING_GPSPERMISSIONSUCCESS;
 
   private POIMapActivityPermissionsDispatcher() {
   }
@@ -50,11 +52,16 @@
   static void onRequestPermissionsResult(POIMapActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_GPSPERMISSIONSUCCESS:
-      // verifyPermissions checks the grant results, so grant() replays gpsPermissionSuccess with
-      // the Bundle saved at check time.
+      // Taken and cleared before any callback runs, so a late or repeated result for code 1 finds
+      // nothing pending, and a check started from inside a callback keeps its own pending request.
+      GpsPermissionSuccessPermissionRequest pending = POIMapActivityPermissionsDispatcher.PENDING_GPSPERMISSIONSUCCESS;
+      POIMapActivityPermissionsDispatcher.PENDING_GPSPERMISSIONSUCCESS = null;
+      // verifyPermissions checks the grant results. The success call is replayed with the Bundle
+      // saved at check time, but on the target that received the result: the instance that made
+      // the check may have been destroyed and recreated while the system dialog was open.
       if (PermissionUtils.verifyPermissions(grantResults)) {
-          if (POIMapActivityPermissionsDispatcher.PENDING_GPSPERMISSIONSUCCESS != null) {
-              POIMapActivityPermissionsDispatcher.PENDING_GPSPERMISSIONSUCCESS.grant();
+          if (pending != null) {
+              pending.grantTo(target);
           }
       } else {
         // After a denial, Android reports no rationale needed only when the user has chosen not to
@@ -65,9 +72,6 @@
           target.gpsPermissionDenied();
         }
       }
-      // Cleared on both outcomes, so a late or repeated result for code 1 finds nothing pending
-      // and does not replay the success call.
-      POIMapActivityPermissionsDispatcher.PENDING_GPSPERMISSIONSUCCESS = null;
         break;
       default:
         break;
@@ -76,11 +80,16 @@
 
   private static final class GpsPermissionSuccessPermissionRequest implements GrantableRequest {
     /**
-     * Held weakly so the static pending request does not keep a finished activity alive; every
-     * callback returns silently once it has been collected.
+     * Held weakly so the static pending request does not keep a finished activity alive; the
+     * rationale callbacks and grant() return silently once it has been collected. A result replay
+     * goes through grantTo with the activity that received the result instead.
      */
     private final WeakReference<POIMapActivity> weakTarget;
 
+    /**
+     * Captured at check time and passed to every replay of gpsPermissionSuccess, whichever
+     * instance receives it.
+     */
     private final Bundle savedInstanceState;
 
     private GpsPermissionSuccessPermissionRequest(POIMapActivity target, Bundle savedInstanceState) {
@@ -106,6 +115,10 @@
     public void grant() {
       POIMapActivity target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    private void grantTo(POIMapActivity target) {
       target.gpsPermissionSuccess(savedInstanceState);
     }
   }
